An ExtendedFilter always reports the NOT_SET image target mode, whatever target its copies are made with. Code that knows which mode suits a filter has no way to say so, and anything that asks the filter for its mode learns nothing.

Let a caller state the preferred mode when building a filter, and also when taking a copy with a new image target. An ordinary copy should keep the mode of the filter it came from. Filters built as they are today must go on reporting NOT_SET, and a null mode should count as no preference.

The getMode method returns ImageTarget.Mode.NOT_SET as a constant, and its comment says this holds whatever image target a copy was made with. The neighbouring getters, such as getLabel, return what the instance was given. So the mode is the one answer here that a caller cannot influence. Neither constructor takes a mode and there is no field to hold one, which means the information is lost before it ever reaches the filter.

There are two moments when a caller may know the right mode. The first is construction, when the label, category and priority are being chosen. The second is when an existing filter is given an image target, because the target and the mode in which it should be loaded belong to the same decision. I want to serve both, since a filter built early in one place may only get its target much later in another.

For the value itself I add a private final field, preferredMode. I considered deriving the mode from the image target handed to copyWith, which would need no new argument. That would change what every existing copy reports, though, and it would rest on how ImageTarget exposes its mode, which I would have to check first. A value stated explicitly by the caller is more predictable and leaves existing copies alone. I also prefer the longer name to plain mode, because FilterBase may well have a member with the short name and I do not want to hide it.

The nine-argument constructor has to stay. DeepLinkResolver builds its payload through it, passing a poi id, a location, a schedule provider and so on, and that call must compile and behave as before. So it now delegates to a ten-argument constructor, forwarding its arguments in the same order and adding NOT_SET at the end. The mode goes last so that the run of string parameters keeps its familiar order; several neighbours share the String type, and a shuffled position would be an easy mistake for the compiler to miss.

Copying needs care, because a preference that vanished on the first copyWith would be close to useless. The public copy constructor therefore passes on the preferredMode of the filter it is given, and copyWith goes through that constructor without any change of its own. Its comment, which says that the copy differs only in its image target, stays true with the new field. For the second moment there is copyWithMode, which takes the target and the mode together and uses a private three-argument constructor. I keep that constructor private because the method already covers the need, and one public way in is enough.

I also thought about a method that changes only the mode and leaves the target alone. The copy constructor hands an image target up to FilterBase, so such a method would first have to get hold of the current one, and that probably means relying on how FilterBase stores it. Asking for both values avoids that dependency and matches the way copies are already made here. The documented behaviour of searchContext is unchanged: the copy still takes whatever the FilterBase copy constructor gives it, and I move that remark to the constructor that now does the work.

Null deserves a decision. A caller may pass null to mean that it has no opinion, and getMode has never returned null, so code that uses the result may not expect it. I resolve this in getMode: a null preferredMode is reported as NOT_SET. Doing it on reading and not in the constructor has a second benefit. Both constructors call super before the field is assigned, and if FilterBase were to call getMode during its own construction, it would still receive NOT_SET, as it does now. Passing null to copyWithMode consequently clears a preference, which is a sensible reading.

Take a filter built with nine arguments, label "Cafe" and priority 3. Under the present lines getMode gives NOT_SET, and so does getMode on any copy. Under the new lines the delegation stores NOT_SET, and both the filter and its copyWith result report NOT_SET again. Now take a mode M other than NOT_SET. Today there is no argument through which to pass M, and the answer is NOT_SET regardless. With the ten-argument constructor and M, getMode returns M, and a copyWith on that filter returns a copy that also reports M.

Since the class now carries one more value, its leading comment should mention it, and the comment in getMode that promises NOT_SET in every case has to go. One thing remains to be checked outside this class: code that reads getMode probably handles every mode already, because other filters presumably report real ones, but no ExtendedFilter has exercised that path with anything except NOT_SET until now.

Tests should pin down five results: NOT_SET from the nine-argument constructor, M from the ten-argument one, M preserved through copyWith, a different mode taken from copyWithMode while the source filter keeps its own, and NOT_SET when null is passed by either route. It is also worth asserting that label, source, priority, category, tag, name and description survive copyWithMode, since that path shares its assignments with the ordinary copy.

@@ -1,7 +1,8 @@
 /*
- * Carries a search filter's label, description, source, priority, category, tag, name and search
- * context, and produces a copy of itself when given a new image target. tag, name and
- * searchContext are FilterBase fields that this class fills in; the rest are its own final fields.
+ * Carries a search filter's label, description, source, priority, category, tag, name, search
+ * context and preferred image target mode, and produces a copy of itself when given a new image
+ * target. tag, name and searchContext are FilterBase fields that this class fills in; the rest
+ * are its own final fields.
  */
 package ndrive;
 
@@ -11,8 +12,21 @@
     public final ScheduleProvider source;
     public final int priority;
     public final String category;
+    // May be null, which getMode() reports as NOT_SET.
+    private final ImageTarget.Mode preferredMode;
 
+    /**
+     * Creates a filter without a preferred image target mode.
+     */
     public ExtendedFilter(String label, GeoPoint3 searchContext, ScheduleProvider source, String category, String detail, int priority, String tag, String name, String description) {
+        this(label, searchContext, source, category, detail, priority, tag, name, description, ImageTarget.Mode.NOT_SET);
+    }
+
+    /**
+     * Creates a filter that reports preferredMode from getMode(). A null mode means that there is
+     * no preference.
+     */
+    public ExtendedFilter(String label, GeoPoint3 searchContext, ScheduleProvider source, String category, String detail, int priority, String tag, String name, String description, ImageTarget.Mode preferredMode) {
         // detail goes only to FilterBase and is not kept here, while label and source are passed
         // up and also stored locally.
         super(source, label, detail);
@@ -24,6 +38,7 @@
         this.tag = tag;
         this.name = name;
         this.description = description;
+        this.preferredMode = preferredMode;
     }
 
     @Override
@@ -34,10 +49,25 @@
     }
 
     /**
+     * Like copyWith, but the copy reports the given mode instead of the one this instance has. A
+     * null mode clears the preference.
+     */
+    public final ExtendedFilter copyWithMode(ImageTarget imageTarget, ImageTarget.Mode preferredMode) {
+        return new ExtendedFilter(this, imageTarget, preferredMode);
+    }
+
+    /**
+     * Copies the given filter, including its preferred mode, with a new image target.
+     */
+    public ExtendedFilter(ExtendedFilter extendedFilter, ImageTarget imageTarget) {
+        this(extendedFilter, imageTarget, extendedFilter.preferredMode);
+    }
+
+    /**
      * searchContext is not assigned here, so the copy keeps whatever the FilterBase copy
      * constructor gives it.
      */
-    public ExtendedFilter(ExtendedFilter extendedFilter, ImageTarget imageTarget) {
+    private ExtendedFilter(ExtendedFilter extendedFilter, ImageTarget imageTarget, ImageTarget.Mode preferredMode) {
         super(extendedFilter, imageTarget);
         this.label = extendedFilter.label;
         this.source = extendedFilter.source;
@@ -46,6 +76,7 @@
         this.tag = extendedFilter.tag;
         this.name = extendedFilter.name;
         this.description = extendedFilter.description;
+        this.preferredMode = preferredMode;
     }
 
     @Override
@@ -70,8 +101,12 @@
 
     @Override
     public final ImageTarget.Mode getMode() {
-        // Always NOT_SET, whatever image target a copy was made with.
-        return ImageTarget.Mode.NOT_SET;
+        // The mode stated by the caller, not one read from the image target. The field is also
+        // null while the FilterBase constructor runs, so the fallback belongs here.
+        if (this.preferredMode == null) {
+            return ImageTarget.Mode.NOT_SET;
+        }
+        return this.preferredMode;
     }
 
     @Override
